A video ad view has no way to react to its own place on the screen. Pausing and resuming only happen when a host calls the auto-pause controls, so an ad in a scrolling page can play on unseen unless every host works out visibility itself. Let a host opt in to having the view pause once less than half of it is visible, or its window is hidden or it is detached, and resume when it returns. It must not override a pause made by the host or the user, and views that do not opt in must behave as today.

Today pauseByAutoPause and playByAutoPause each do one thing: they pass the call to the player. Neither knows why it was called, and neither looks at where the view is. The decision to pause therefore rests entirely with whoever holds the view, and a host with an ad inside a scrolling page has to measure visibility and make both calls at the right moments. If it forgets, the video carries on with nobody looking at it.

The view is the right owner for this. It knows its own size, it is told when it joins or leaves a window, and it already has the two calls that stop and restart playback without pretending to be the user. Putting the measurement in the base layout also means that HKAdVideoView and JPAdVideoView, which both extend it, get the behaviour without each growing a copy.

It has to be opt-in. VideoBanner and VideoInterstitial already drive these views in their own way, and a view that suddenly pauses itself would surprise them. So I add a public followsVisibility property that starts false. While it is false no watcher is registered, the window callbacks only call super, and the visibility hold is never set, so playByAutoPause still reaches the player every time.

For the measurement I use a pre-draw listener on the view tree observer. A scroll listener alone would miss a parent being hidden, a layout change or an animation that moves the view, whereas all of those lead to another frame. The work per frame is small: two visibility checks, one getGlobalVisibleRect call into a reused Rect and a multiplication. The listener always returns true, so it never cancels a frame.

The limit is half of the view's area. Take a view 1000 wide and 600 high that is scrolled until 240 rows remain. The visible area is 240000, and 240000 times 100 is 24000000, below 600000 times 50, which is 30000000, so the view is held. At present nothing at all happens at that position. With 300 rows showing, both sides are 30000000 and the comparison is inclusive, so the ad counts as on screen. The products use Long so that large views cannot overflow.

The harder part is who asked for the pause. Suppose a host pauses the ad for its own reasons, then the app goes to the background and returns. With a single flag, the view would see itself visible again and restart an ad the host wanted stopped. So I keep two holds, heldByHost and heldByVisibility. A return to the screen resumes playback only if the host has no hold of its own and userClickedPauseButton is false.

The opposite order matters as well. If the ad is scrolled away and the host calls playByAutoPause, perhaps when its screen resumes, passing that straight to the player would start a video off screen. With the new lines the host's hold is cleared but the player is left alone while heldByVisibility is set. Once enough of the view shows again, the release step finds no host hold and plays. The host's request is delayed, not lost.

I considered having the visibility code call the player directly, which would avoid mixing the two holds. But pauseByAutoPause and playByAutoPause are open, and a subclass may override them to adjust its controls, so skipping them could leave its interface out of step. Going through the open methods means pauseByAutoPause marks a host hold, so holdForVisibility saves that flag first and puts it back afterwards. An override that does not call super would bypass the bookkeeping, and that should be checked in the subclasses.

The player is a lateinit property, and a view can reach a window before its subclass has assigned one. holdForVisibility therefore returns without recording anything when the player is not initialised. A later frame repeats the measurement and applies the hold once there is a player to pause. Releasing needs no such test, because a visibility hold can only exist after the player was there.

Timing around attachment needs care. The window can report itself visible before the first layout, when the view still has no size, and measuring then would pause an ad that is about to appear. So onWindowVisibilityChanged acts only when the window stops being visible, and the way back is left to the pre-draw check, which comes after layout. For the same reason the setter measures at once only if the view already has a width and height. Otherwise the first frame decides.

Detaching counts as leaving the screen, which suits a recycled list row: the watcher is removed and the ad is held, and attaching again registers the watcher so that the next frame can release it. A subclass might also switch the property on inside its own attach callback before calling super, which would register the listener twice. startWatching removes any earlier registration before adding one, so that order is harmless.

VideoBanner and VideoInterstitial call destroy on the view, and a detach or another frame may well follow. If the watcher survived, it could pause a player that has already been destroyed. destroy therefore turns followsVisibility off before it destroys the player. Turning it off removes the watcher and drops the visibility hold but does not start playback, since a host that opts out should not hear an ad begin as a side effect. A later playByAutoPause from the host goes through as usual.

One limit remains. The hold is a single pause at the moment the view leaves the screen, so if playback starts by another route while it is away, for example a subclass that plays as soon as loading ends, the view does not pause it again. The player probably respects an auto pause made during loading, but that has to be checked in the player itself. I say so in the property's comment so that hosts do not read it as a stronger promise.

Tests should use a fake player that counts calls. With the property off, both auto-pause methods should forward every time and scrolling should cause no calls. With it on, 240 of 600 visible rows should give exactly one pause however many frames follow, and 300 rows should give one resume. Further cases should cover a host pause that survives a trip off screen, a user pause that does the same, a host resume made while the view is hidden, a view attached before its player is set, and a detach after destroy that leaves the player untouched.

@@ -4,15 +4,19 @@
  * destroy and the audio and play controls all go straight to it, and reading an unset lateinit
  * throws. Subclasses also provide the overlay show and hide methods and report most playback
  * events through AdVideoViewListener. In the layout editor, each constructor draws a gray
- * placeholder instead.
+ * placeholder instead. A host that sets followsVisibility has the view auto-pause itself while it
+ * is off screen; otherwise auto-pause happens only when the host asks for it.
  */
 package com.lorvera.sdk.ad.videoview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lorvera.sdk.model.LorveraAdOptions
@@ -91,6 +95,40 @@
     protected var hasPlayed75 = false
 
     /**
+     * When true, the view auto-pauses once less than half of it is visible, its window is hidden or
+     * it is detached, and resumes when it is back, unless the host or the user paused it. Playback
+     * that is started in some other way while the view is off screen is not stopped. Turning this
+     * off leaves playback as it is.
+     */
+    var followsVisibility = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A view that is not attached yet starts watching in onAttachedToWindow
+                if (windowToken != null) startWatching()
+                // Without a size there is nothing to measure; the first frame decides instead
+                if (width > 0 && height > 0) updateVisibilityHold()
+            } else {
+                stopWatching()
+                heldByVisibility = false
+            }
+        }
+
+    /**
+     * Who currently wants playback held. They are kept apart so that coming back on screen does not
+     * undo a pause the host asked for.
+     */
+    private var heldByHost = false
+    private var heldByVisibility = false
+
+    private val visibleRect = Rect()
+    private val visibilityWatcher = ViewTreeObserver.OnPreDrawListener {
+        updateVisibilityHold()
+        true
+    }
+
+    /**
      * makePreview runs in every constructor before any subclass initializer has assigned player,
      * so it must not touch player.
      */
@@ -104,6 +142,28 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         makePreview()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsVisibility) startWatching()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (followsVisibility) {
+            stopWatching()
+            holdForVisibility()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only hiding is handled here. The window can become visible before the view is laid out, so
+     * the way back is left to the check before the next frame.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (followsVisibility && visibility != View.VISIBLE) holdForVisibility()
     }
 
     abstract fun hideOverlay()
@@ -113,6 +173,8 @@
 
     open fun destroy() {
         debugLog(this, "destroy()", FunctionTag.VIDEO)
+        // A later frame or detach must not reach the destroyed player
+        followsVisibility = false
         player.destroy()
     }
 
@@ -138,11 +200,19 @@
     open fun mute() = player.mute()
 
     open fun pauseByAutoPause() {
+        heldByHost = true
         player.pauseByAutoPause()
     }
 
+    /**
+     * While followsVisibility holds the ad off screen, the player is left paused and resumes once
+     * the view is visible again.
+     */
     open fun playByAutoPause() {
-        player.playByAutoPause()
+        heldByHost = false
+        if (!heldByVisibility) {
+            player.playByAutoPause()
+        }
     }
 
     /**
@@ -167,4 +237,52 @@
     }
 
     open fun unmute() = player.unmute()
+
+    private fun startWatching() {
+        // Never registered twice, whatever order attaching and turning on happen in
+        stopWatching()
+        viewTreeObserver.addOnPreDrawListener(visibilityWatcher)
+    }
+
+    private fun stopWatching() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityWatcher)
+    }
+
+    private fun updateVisibilityHold() {
+        if (isMostlyOnScreen()) {
+            releaseForVisibility()
+        } else {
+            holdForVisibility()
+        }
+    }
+
+    private fun holdForVisibility() {
+        // The view may be attached before a subclass assigns player; a later frame tries again
+        if (heldByVisibility || !::player.isInitialized) return
+        heldByVisibility = true
+        // pauseByAutoPause records a host pause, which this one is not
+        val hostHold = heldByHost
+        pauseByAutoPause()
+        heldByHost = hostHold
+    }
+
+    private fun releaseForVisibility() {
+        if (!heldByVisibility) return
+        heldByVisibility = false
+        if (!heldByHost && !userClickedPauseButton) {
+            playByAutoPause()
+        }
+    }
+
+    private fun isMostlyOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= width.toLong() * height * MIN_VISIBLE_PERCENT
+    }
+
+    private companion object {
+        // Share of the view's area that has to be visible for the ad to keep playing
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
